The image loader is set up one way on API level 28 and above and another way on older levels, and code creating the provider has no say in it. Allow it to request the older-level setup on every device, so the loader can be configured alike everywhere. Existing callers must see no difference.

The image loader setup fills its fifth list, bindColors2, with a single entry, and the only input to that choice is Build.VERSION.SDK_INT. From level 28 up the entry is a ce9, below that a yr8. The constructor takes just a container and an id, so an app that supports levels on both sides of 28 always ends up with two loader configurations. It cannot settle on one, whether to get the same handling everywhere or to check if a difference between devices comes from that entry.

The yr8 entry is the only sensible common choice, because the present condition keeps ce9 away from levels below 28. The option is therefore a boolean that turns the newer branch off, not a free choice between the two, which would let someone ask for ce9 on a level the check guards against. I considered a new id for the second setup, but it would need either a copy of the builder code or a second label on the same branch. A third constructor argument keeps one id per service. The flag does nothing for other ids, so a comment on the constructor says that.

The container creates its providers with two arguments, including the one for id 16, so that constructor has to stay. It passes false to the new one, and the condition then reduces to the level check alone. With level 33 the present lines add a ce9; the new lines still do so with false, and add a yr8 with true. With level 26 both values of the flag give a yr8, as now. The comment above the branch describes a choice by level only, so it has to mention the flag as well.

A test should pin down those four combinations, plus level 28 itself with the two-argument constructor, which must still give a ce9. yr8 probably works on newer levels too, but that still has to be checked on a device at 28 or above before anyone turns the option on.

@@ -22,11 +22,19 @@
 public final class ServiceProvider extends xja implements Function0 {
     public final int id;
     public final SdkContainer container;
+    public final boolean uniformImageLoader;
 
     public ServiceProvider(SdkContainer container, int id) {
+        this(container, id, false);
+    }
+
+    // uniformImageLoader only affects id 16: when true, the image loader gets the same setup on
+    // every API level, the one otherwise used below 28. Other ids ignore it.
+    public ServiceProvider(SdkContainer container, int id, boolean uniformImageLoader) {
         super(0);
         this.id = id;
         this.container = container;
+        this.uniformImageLoader = uniformImageLoader;
     }
 
     @Override
@@ -121,9 +129,10 @@
                 ArrayList mappers = new ArrayList();
                 ArrayList keyers = new ArrayList();
                 ArrayList bindColors2 = new ArrayList();
-                // On API level 28 and above the fifth list gets a ce9; on older levels it gets a
-                // yr8. It is the only list with an entry.
-                if (Build.VERSION.SDK_INT >= 28) {
+                // On API level 28 and above the fifth list gets a ce9, unless uniformImageLoader
+                // is set; with the flag set, or on older levels, it gets a yr8. It is the only
+                // list with an entry.
+                if (Build.VERSION.SDK_INT >= 28 && !this.uniformImageLoader) {
                     bindColors2.add(new ce9());
                 } else {
                     bindColors2.add(new yr8());
